When a stop along the route has no coordinates, the drive link still carries it as a via point whose latitude and longitude are the literal text "null", which the receiving app can hardly place on a map. Callers should be able to ask for a link that leaves such stops out entirely, with the remaining via points numbered without gaps. This should be opt-in: existing callers must get exactly the link they get today. Two links that differ only in this choice must not count as equal, and a link's string form should show the choice when it is on.

The loop in buildUri treats every section after the first as a via point. It takes the first spot of the section's departureRouteSpot and writes vLat and vLon under a key derived from the section's position. When the spot or its location is missing, the ternary yields null and String.valueOf turns that into the text null. The comment in the loop says so openly, so this is known behaviour and not an accident. What is missing is any way for a caller to say that such a stop is not wanted in the link.

Take four sections where the third one, at index 2, departs from a spot without a location. Today the stop at index 1 goes out as vLat and vLon, the one at index 2 as vLat2=null and vLon2=null, and the one at index 3 as vLat3 and vLon3 with real millisecond values. A coordinate reading null is probably of no use to whoever parses the link, and at worst it could spoil the whole route. How the receiving side reacts still has to be checked, which is one more reason not to force a new form on everybody.

So I make this a choice on the link: a boolean omitUnlocatedVias, passed through a third constructor argument. The two-argument constructor stays and delegates with false. NavigationRouteViewModel builds its link with DriveLink(sections, isFree), and that call keeps compiling and keeps producing the same parameters. Simply dropping unlocated stops for everyone would be shorter, but it would silently change what is sent for routes that already go through this path, and a route that loses a stop without anyone having asked for it is a poor surprise.

Another route would be to let callers filter the section list before they build the link. That does not work well, because a section is more than its departure stop. The constructor reads the first section's searchPriority, and the last section presumably carries the arrival, so removing a section merely because its departure lacks coordinates could throw away the destination with it. The list has to stay whole, and only the writing of via parameters should skip. The loop is therefore the right place for the decision.

Skipping alone is not enough, because the key comes from index. If I only passed over the stop at index 2 in the example, the link would hold vLat and then vLat3, with no vLat2 between them. A reader that walks the numbers upwards would probably stop at the gap and lose the last stop too. I therefore count written via points separately in viaNumber and derive the key from that. With the option on, the example gives vLat and vLon for the first stop, then vLat2 and vLon2 holding the coordinates that go out today as vLat3 and vLon3. With the option off, viaNumber rises once for every section after the first, so it equals index and each key is what it is now.

The index variable still has a job: it tells the first section apart from the rest. The first section's departure is the origin and must never be written as a via point, whether or not it has a location. Testing viaNumber for that purpose would be wrong, since it is also zero when the first via candidate has been left out.

The check for a usable location is now needed before the block is entered, so I evaluate it once per section as isLocated and let both ternaries use it. That replaces two separate fetches of the same first spot with one. The null text remains reachable only when the option is off, and the comment has to say that. A left-out stop also loses its name, since the relayId is handled inside the same block; a name under a number belonging to another stop would be worse than no name.

The choice changes the resulting URI, so it has to take part in equals. ShowDriveAppInduction is a data class holding a DriveLink, which means its own equality rests on this one. In hashCode I add 2 when the option is on and leave the rest of the sum alone. With a list hash of 10, a free user gives 311 and a paid user 310, as now; with the option on they give 313 and 312. The string form gains a suffix only when the option is on, so existing text does not move.

At the edges, two sections whose only via point is unlocated give vLat=null and vLon=null today, and no via coordinates at all with the option on. A single section writes no via points in either mode. If every stop has a location, both modes give the same parameters.

Tests should pin the four-section case in both modes, checking the exact keys and that no null text or numbering gap appears with the option on. They should also cover an unlocated stop at index 1, where the next located stop must take the unnumbered key, and a first section without a location, which must not disturb the numbering. Finally, links built with two arguments should equal those built with false, and differ from those built with true.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of car search sections, plus whether the user is on the free tier, into an app-link
  * URI for a route result. The first section supplies the origin and the departure time, later
- * sections' departures become via points, and the last section supplies the destination and an
+ * sections' departures become via points (a caller can ask for those without coordinates to be
+ * left out), and the last section supplies the destination and an
  * optional spot code. Coordinates pass through NTLocationUtil.changedLocationTokyo and are sent as
  * millisecond values. The two derived flags decide whether the total-service parameter is
  * appended.
@@ -37,6 +38,8 @@
     public final boolean isFreeUser;
     public final boolean hasHighwaySection;
     public final boolean isTotalService;
+    /** Whether via points without coordinates are left out of the URI. */
+    public final boolean omitUnlocatedVias;
 
     /**
      * The list must not be empty, since CollectionsKt.first throws on it. hasHighwaySection is
@@ -45,9 +48,20 @@
      * RecommendRoad gives true.
      */
     public DriveLink(List<CarSearchSection> sectionParameters, boolean isFreeUser) {
+        this(sectionParameters, isFreeUser, false);
+    }
+
+    /**
+     * Works like the two-argument constructor, which passes false for omitUnlocatedVias. With
+     * true, a via point that has no coordinates is left out of the URI together with its name,
+     * and the via points after it move up so that the numbering has no gap. The origin and the
+     * destination are not affected.
+     */
+    public DriveLink(List<CarSearchSection> sectionParameters, boolean isFreeUser, boolean omitUnlocatedVias) {
         super(LinkType.DRIVE);
         this.sectionParameters = sectionParameters;
         this.isFreeUser = isFreeUser;
+        this.omitUnlocatedVias = omitUnlocatedVias;
         boolean instance = CollectionsKt.first(sectionParameters).searchPriority instanceof RoadPriority.RecommendRoad;
         this.hasHighwaySection = instance;
         this.isTotalService = !isFreeUser && instance;
@@ -72,24 +86,29 @@
         }
 
         int index = 0;
+        // Counts the via points actually written, so that a left-out one leaves no gap in the keys.
+        int viaNumber = 0;
         for (Object object : sectionParameters) {
             CarSearchSection section = (CarSearchSection) object;
-
-            if (index != 0) {
+            NTRouteSpotLocation viaSpot = section.departureRouteSpot.getFirstSpot();
+            boolean isLocated = viaSpot != null && viaSpot.getLocation() != null;
+
+            // The first section's departure is the origin and never a via point.
+            if (index != 0 && (isLocated || !omitUnlocatedVias)) {
+                viaNumber++;
+
                 // The first via key has no number and later ones are numbered from 2. With four
-                // sections the loop writes vLat/vLon/vNm, then vLat2/vLon2/vNm2, then
-                // vLat3/vLon3/vNm3.
-                String key = index == 1 ? "" : String.valueOf(index);
-
-                NTRouteSpotLocation firstSpot = section.departureRouteSpot.getFirstSpot();
-
-                // A missing spot or location makes the ternary yield null, and String.valueOf
-                // turns that into the text null, so the parameter is still sent.
+                // sections and no via point left out, the loop writes vLat/vLon/vNm, then
+                // vLat2/vLon2/vNm2, then vLat3/vLon3/vNm3.
+                String key = viaNumber == 1 ? "" : String.valueOf(viaNumber);
+
+                // Unless omitUnlocatedVias is set, a missing spot or location makes the ternary
+                // yield null, and String.valueOf turns that into the text null, so the parameter
+                // is still sent.
                 uriBuilder.appendQueryParameter("vLat" + key,
-                        String.valueOf(firstSpot != null && firstSpot.getLocation() != null ? NTLocationUtil.changedLocationTokyo(firstSpot.getLocation()).getLatitudeMillSec() : null));
-                NTRouteSpotLocation longitudeSpot = section.departureRouteSpot.getFirstSpot();
+                        String.valueOf(isLocated ? NTLocationUtil.changedLocationTokyo(viaSpot.getLocation()).getLatitudeMillSec() : null));
                 uriBuilder.appendQueryParameter("vLon" + key,
-                        String.valueOf(longitudeSpot != null && longitudeSpot.getLocation() != null ? NTLocationUtil.changedLocationTokyo(longitudeSpot.getLocation()).getLongitudeMillSec() : null));
+                        String.valueOf(isLocated ? NTLocationUtil.changedLocationTokyo(viaSpot.getLocation()).getLongitudeMillSec() : null));
 
                 String via = section.departureRouteSpot.relayId;
                 if (via != null) {
@@ -155,28 +174,30 @@
         if (!(o instanceof DriveLink)) {
             return false;
         }
-        // hasHighwaySection and isTotalService are derived from the two compared fields, so
-        // comparing those two is enough.
+        // hasHighwaySection and isTotalService are derived from sectionParameters and isFreeUser,
+        // so they need no comparison of their own.
         DriveLink other = (DriveLink) o;
         if (!Objects.equals(sectionParameters, other.sectionParameters)) {
             return false;
         }
-        return isFreeUser == other.isFreeUser;
+        return isFreeUser == other.isFreeUser && omitUnlocatedVias == other.omitUnlocatedVias;
     }
 
     @Override
     public final int hashCode() {
         // For example, a list hash of h gives h * 31 + 1 for a free user and h * 31 for a paid
-        // user.
+        // user. omitUnlocatedVias adds 2 to either.
         int result = sectionParameters.hashCode() * 31;
-        return result + (isFreeUser ? 1 : 0);
+        return result + (isFreeUser ? 1 : 0) + (omitUnlocatedVias ? 2 : 0);
     }
 
     @Override
     public final String toString() {
         List<CarSearchSection> sectionParameters = this.sectionParameters;
         boolean isFreeUser = this.isFreeUser;
-        return "DriveRouteSearch(sectionParameters=" + sectionParameters + ", isFreeUser=" + isFreeUser + ")";
+        // The option is only mentioned when it is on.
+        String option = omitUnlocatedVias ? ", omitUnlocatedVias=true" : "";
+        return "DriveRouteSearch(sectionParameters=" + sectionParameters + ", isFreeUser=" + isFreeUser + option + ")";
     }
 
     public static final class Companion {
